The reaction test screen always draws its first frame in the compact layout, even on tall devices, and then jumps to the regular layout. It should use the layout that fits the available height from the first frame, so that nothing visibly shifts as the screen opens.

The compact decision depends on `screenHeight`, which starts at 1 px and only receives a real value when `onSizeChanged` runs during layout. By then composition has already used the placeholder. With a height of 2400 px at a density of 3, the first pass converts 1 px to about 0.33 dp, which is under 650 dp, so `compact` is true. Layout then reports 2400 px, or 800 dp, the state write triggers another composition, and `compact` becomes false. A tall screen therefore shows one compact frame before it settles.

Changing the starting value would only move the problem. A large initial number would make short screens open in the regular layout and then shrink. Hiding the content until it is measured would swap the jump for an empty frame. What the code needs is the height before the content is composed, and `BoxWithConstraints` provides exactly that. The file already uses it, so no new import is needed.

The column calls `fillMaxSize` before `verticalScroll`, so the height `onSizeChanged` reports is that of the viewport, not of the scrolled content. That viewport fills the surrounding box, so `maxHeight` in that box is the same quantity, already in dp. The 650 dp threshold and the strict comparison can stay: 1800 px at a density of 3 gives 600 dp and remains compact, while 2400 px gives 800 dp and is regular from the first composition. Exactly 650 dp is still not compact. A window resize also takes effect in the same layout pass instead of one frame late.

The height state, the density conversion and their two imports then have no purpose, and the header comment must stop listing the measured height as local state. One thing to check is that no parent queries intrinsic sizes, because `BoxWithConstraints` does not support them; for a full-screen test this is probably not the case. A UI test should pause the clock, compose the screen at 600 dp and at 800 dp of available height, and assert that the circle's size in the first frame equals its settled size.

@@ -4,8 +4,8 @@
  * layered over it, and a small dialog helper wraps AlertDialog. ReactionTestComposable holds no
  * test logic: it derives the result text, the circle color, the label and the tap handling from
  * uiState and showAnimation, and it reports user actions back through onAction, onTap and
- * onDismiss. The only local state is UI bookkeeping: the measured screen height, a start-tap
- * counter, and the time and position of an early tap.
+ * onDismiss. The only local state is UI bookkeeping: the scroll position, a start-tap counter,
+ * and the time and position of an early tap.
  */
 package app.ride.endride
 
@@ -42,8 +42,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -218,17 +216,14 @@
         val title = localizedString(localizer, "reaction.test.title")
         // Going back always reports false, meaning not passed, whatever the current state.
         TopBar(title = title, onBack = { onDismiss(false) }, showAction = false)
-        Box(Modifier) {
+        BoxWithConstraints(Modifier) {
             val scrollState = rememberScrollState()
-            // Holds the column's measured height in pixels. It starts at 1 px, so the first frame
-            // is always compact until onSizeChanged reports the real height. For example, 1800 px
-            // at a density of 3 is 600 dp, which is under 650 dp, so the layout stays compact.
-            val screenHeight = remember { mutableIntStateOf(1) }
-            // Short screens get a more compact layout
-            val compact = with(LocalDensity.current) { screenHeight.intValue.toDp() } < 650.dp
+            // Short screens get a more compact layout. maxHeight is the height left below the
+            // TopBar and is known before the content is composed, so the first frame already has
+            // its final layout. For example, 1800 px at a density of 3 is 600 dp, which is compact.
+            val compact = maxHeight < 650.dp
             Column(
                 modifier = Modifier
-                    .onSizeChanged { screenHeight.intValue = it.height }
                     .fillMaxSize()
                     .verticalScroll(scrollState)
                     .navigationBarsPadding(),
